The friend list sits inside a swipe-refresh layout, but pulling down does nothing useful. No refresh handler is set, so the spinner keeps turning and the list never reloads. Users who have gained or lost friends must leave the screen and come back to see the change. Pulling down should reload the list from the first page, replace what is shown, and hide the spinner. A load-more reply that arrives late must not mix old pages into the fresh list. A refreshed first page that comes back empty must actually show an empty list.

Right now `refreshLayout` only serves as a spinner. `loadFriends` turns it on with `setRefreshing(true)`, and both callbacks turn it off. Nothing listens for a pull. The layout shows its spinner when the user pulls, and with no listener nothing requests data or clears that state. So the gesture the layout invites leaves a spinner turning over an unchanged list. The paging state already has the pieces a refresh needs. `pageNum` equal to 1 makes a successful reply clear `friends` before adding rows, and `hasMore` gates load-more.

The obvious hook is an `OnRefreshListener` on `refreshLayout`, installed in `initViews` next to the load-more listener. It calls a small method that sets `pageNum` back to 1, clears `hasMore`, and calls `loadFriends`. Clearing `hasMore` matches the comment on the load-more listener. A load-more trigger while the refresh is in flight then ends loading instead of asking for page 2 of a list that is being replaced. I keep the reset in its own method instead of inlining it in the lambda, so the meaning of "start over" sits in one named place.

A simpler route would be to call `loadFriends` directly from the listener. That would request whatever page `pageNum` currently holds, which after a few load-mores is page 3 or 4 and not a refresh at all. It would also append instead of replace, because only `pageNum == 1` clears the rows. Resetting the counter is the whole point.

The harder part is overlap. Suppose `pageNum` is 3 because a load-more for page 3 is in flight, and the user pulls. The refresh sets `pageNum` to 1 and requests page 1. If the page-3 reply arrives afterwards, `onResponse` sees `pageNum == 1`, clears the freshly loaded rows, and puts page 3's rows in their place. If that old request fails instead, `onFailure` runs `pageNum--` and drops the counter to 0. Either way the old reply corrupts the new state. I considered tracking and cancelling the `Call`. That needs a field holding the call and care around `isCanceled` in `onFailure`. A plain counter is smaller and covers every callback path alike. Each `loadFriends` takes `final int serial = ++requestSerial`. Both callbacks return at once when `serial` no longer equals `requestSerial`. A dropped reply does not touch the spinner either, because the newer request is still running and will hide it.

The empty first page has a real gap today. The success branch clears `friends` when `pageNum == 1`, but `notifyDataSetChanged` only runs inside `if (list.size() > 0)`. On the very first load that does not matter, since the adapter starts empty. After a refresh it does. Say 20 rows are shown and the refreshed page 1 comes back with an empty list. `friends` is emptied, the adapter is never told, and the old 20 rows stay on screen. Tapping one would reach `friends.get(position)` on an empty list and throw. So in the empty-list branch I notify the adapter when `pageNum` is still 1, before the existing step back. I extend the comment above the clear, because its claim of "no rows" only becomes true on screen with that notify.

One more path is affected by the pull. When `UserPrefs.getUser()` is null, `loadFriends` opens `LoginActivity` and returns before any spinner handling. On the initial load that was harmless, because `setRefreshing(true)` comes after the check. After a pull, though, the layout has already started its own spinner. So the early return now calls `setRefreshing(false)` before starting the login screen.

Walking through the common case: 20 rows on screen, `pageNum` 2, `hasMore` true. Today a pull leaves everything as it is, with the spinner stuck on. With the listener, the pull sets `pageNum` to 1 and `hasMore` to false, and `requestSerial` becomes, say, 5. Page 1 returns 10 rows with a next-page flag. `friends` is cleared, refilled with 10 rows, and the adapter is notified. `hasMore` becomes true, `loadMoreComplete` runs, and the spinner hides. In the overlap case a page-3 request holds serial 4 while the refresh holds serial 5. Whenever the serial-4 reply or failure arrives, it returns immediately and leaves `pageNum`, `hasMore` and `friends` as the refresh set them.

Some behaviour stays as it was on purpose. A failed refresh still goes through the existing `onFailure`: `hasMore` becomes true and `pageNum` drops to 0, so the next load-more asks for page 1 again and clears the rows. That matches how a failed first load already behaves. A not-ok envelope on a refresh still steps back without calling either load-more method. When a stale load-more is dropped, the adapter's load-more footer stays in its loading state until the refresh reply calls `loadMoreComplete` or `loadMoreEnd`. I accept that, since the refresh reply normally settles it.

Callers are unaffected. The profile screen opens the activity with `open(FriendListActivity.class)`, and the generated binding only calls `back()`. Neither relies on anything whose signature changes. No request field changes, so the server sees the same `pageNum`, `pageSize` and `userid` JSON.

A test should pin four things. A pull after several pages requests `pageNum` 1 and replaces rather than appends. An empty first-page reply after a refresh leaves the adapter with zero items. A load-more reply or failure delivered after a refresh started changes neither `friends` nor `pageNum`. A pull with no stored user opens login and leaves the spinner hidden.

@@ -84,6 +84,11 @@
      * fetching page 2.
      */
     private boolean hasMore = false;
+    /**
+     * Counts loads; a reply whose number is no longer the latest is dropped, so a load-more reply
+     * that arrives after a pull-to-refresh cannot clear, append to or step back the fresh first page.
+     */
+    private int requestSerial = 0;
     private List<FriendInfo> friends = new ArrayList<>();
     private FriendAdapter adapter;
 
@@ -92,6 +97,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendAdapter(R.layout.item_friend, friends);
         recyclerView.setAdapter(adapter);
+        // Pull-to-refresh reloads the list from the first page.
+        refreshLayout.setOnRefreshListener(() -> refreshFriends());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,14 +129,28 @@
         finish();
     }
 
+    /**
+     * Starts again from the first page. hasMore is cleared so that a load-more trigger during the
+     * refresh ends loading instead of asking for page 2 of the list being replaced.
+     */
+    private void refreshFriends() {
+        pageNum = 1;
+        hasMore = false;
+        loadFriends();
+    }
+
     private void loadFriends() {
         if (UserPrefs.getUser() == null) {
+            // A pull shows the spinner on its own; hide it since no request is made.
+            refreshLayout.setRefreshing(false);
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             return;
         }
-        // The spinner shows for every load, including load-more pages, and both callbacks hide it.
+        // The spinner shows for every load, including load-more pages, and both callbacks hide it
+        // unless a newer load has replaced this one.
         refreshLayout.setRefreshing(true);
+        final int serial = ++requestSerial;
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("pageNum", pageNum);
@@ -144,6 +165,10 @@
         call.enqueue(new Callback<BaseResponse<PageInfo<FriendInfo>>>() {
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<FriendInfo>>> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // A newer load, such as a pull-to-refresh, has started; its reply settles the list.
+                    return;
+                }
                 // Re-arms load-more for a retry. With the step back below, a failed page 3 request
                 // leaves pageNum at 2, so the next trigger asks for 3 again.
                 hasMore = true;
@@ -158,11 +183,16 @@
 
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<FriendInfo>>> call, Response<BaseResponse<PageInfo<FriendInfo>>> response) {
+                if (serial != requestSerial) {
+                    // A newer load, such as a pull-to-refresh, has started; its reply settles the list.
+                    return;
+                }
                 BaseResponse<PageInfo<FriendInfo>> body = response.body();
                 if (body != null) {
                     if (body.isOk()) {
                         // Clears before the data is read, so a first page with an empty list ends
-                        // with no rows.
+                        // with no rows; the adapter is told even then, so rows shown before a
+                        // refresh do not stay on screen.
                         if (pageNum == 1) {
                             friends.clear();
                         }
@@ -172,6 +202,10 @@
                             friends.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else {
+                            if (pageNum == 1) {
+                                // The rows were cleared above; show the empty list.
+                                adapter.notifyDataSetChanged();
+                            }
                             // Undoes the increment for an empty page: page 4 empty leaves pageNum
                             // 3. On page 1 it drops to 0, so a later load-more asks for page 1
                             // again and clears the rows.
